The generate button in the redeem-ecos screen blocks repeated taps by tearing down its click listener and installing a fresh one, and every outcome of the coupon request (success, HTTP error, missing card) has to remember to hide the loading indicator and reinstall the full listener by hand. The minimum-ecos check is buried inside that reinstall routine, and the "busy" state exists only as whichever listener happens to be attached. Please simplify this so the button's behaviour is set up once and the busy state is explicit. Taps during a request must still be ignored, and every outcome must still re-enable the button.

Right now the generate button is driven by two private methods that each call setOnClickListener. enableGenerateButton installs a listener that checks usedEcos against MyEcosActivity.ECOS_LIMIT and either calls generateCoupon or shows the need_more_euro toast. disableGenerateButton installs an empty listener. generateCoupon calls showLoading and then disableGenerateButton. All three ways a request can end call hideLoading followed by enableGenerateButton: onNext, onError, and the else branch taken when there is no card or no account id. onCreate also calls enableGenerateButton to install the first listener.

So the "request in flight" state is encoded as which anonymous listener object is attached. A new listener is allocated on every transition. The real click logic, the minimum check, only exists as the body of a method named for the state change rather than for what the button does. The hideLoading plus enableGenerateButton pair appears three times, and each copy has to stay in step with the others. This works, but it is indirect, and it is easy to add a new exit path that forgets half of the pair.

I want the listener installed exactly once, in a method named for setting the button up, with an explicit boolean field that says a coupon request is running. The listener returns immediately while that flag is set. Otherwise it runs the same minimum check as today. generateCoupon sets the flag right after showLoading, at the same point where disableGenerateButton is called now. A small helper, finishCouponRequest, hides the loading indicator and clears the flag. onNext, onError and the else branch call it instead of the duplicated pair.

Another option the code suggests is keeping the two methods and just adding a shared "end request" helper that calls hideLoading and enableGenerateButton. That removes the textual duplication but keeps the listener swapping, so the busy state stays implicit and objects are still churned on every request. Another is toggling the view's enabled state with setEnabled. The view is a LinearLayout, though, and I would rather not change how it looks or how it answers touches. A flag checked inside the single listener keeps the visible behaviour exactly as it is: taps do nothing while loading, and no visual state changes.

The flag defaults to false, so the first tap after onCreate behaves as before. Within generateCoupon the order stays the same: the loading indicator shows first, and then the button stops reacting. On success, finishCouponRequest runs before the create_coupon_ok toast, setResult and finish. That matches the current hideLoading, enable, toast order. On error the helper runs before the HttpException cast and the switch, so the 400, 404 and default toasts are unaffected, and so is the fallback for non-HTTP errors. In the else branch the flag was set a few lines earlier and is cleared again before the create_coupon_error toast. Everything runs on the main thread because results are observed with AndroidSchedulers.mainThread(), so a plain boolean field is enough. onDestroy disposes couponRequest as before, and the flag does not matter once the activity is gone.

Two examples. With a factor of 0.01 and 12,5 typed, usedEcos is 1250. Today and after the change, the first tap starts the request and a second tap before the response hits the no-op path. Today that is the empty listener, and afterwards it is the early return on the flag, so no second request goes out. After a 404, both versions show record_not_found and accept the next tap. With 5 typed, usedEcos is 500. Both versions show need_more_euro with euroNeedMin 10.0 and never set the busy state.

Nothing outside the class called enableGenerateButton or disableGenerateButton, because both are private. MyEcosActivity only launches this activity with an intent, and the generated view binding only touches the bound views. Removing those methods is therefore safe. The comment in onCreate that describes installing the listener needs to name the new setup method. The Javadoc that explained the enable/disable swap goes away together with the methods.

A test should pin down three things. A second click while a request is pending does not call convertBalanceToCoupon again. After onError, and after the no-card branch, a click with enough ecos starts a new request. A click below ECOS_LIMIT shows need_more_euro and leaves the busy state unset.

@@ -76,6 +76,11 @@
      * Handle of the in-flight coupon request, kept so that onDestroy can dispose it.
      */
     private Disposable couponRequest = null;
+    /**
+     * True from the moment generate starts a request until it succeeds or fails; taps on the
+     * generate button are ignored meanwhile.
+     */
+    private boolean generatingCoupon = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +134,8 @@
         });
         updateEcosText();
 
-        // Installs the click listener that checks the minimum and starts the request.
-        enableGenerateButton();
+        // Installs the single click listener that checks the minimum and starts the request.
+        setUpGenerateButton();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,13 +212,16 @@
     }
 
     /**
-     * Replaces the generate listener with one that checks the ECOS_LIMIT minimum. It is called at
-     * start and again after every request outcome to undo disableGenerateButton.
-     */
-    private void enableGenerateButton() {
+     * Installs the generate listener once. It ignores taps while a request is running, so repeated
+     * taps cannot start a second one, and otherwise checks the ECOS_LIMIT minimum.
+     */
+    private void setUpGenerateButton() {
         generateCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (generatingCoupon) {
+                    return;
+                }
                 // Se necesitan al menos 1000 ecos para generar un cupón
                 if (usedEcos != 0 && usedEcos >= MyEcosActivity.ECOS_LIMIT) {
 
@@ -230,21 +238,17 @@
     }
 
     /**
-     * Swaps in a no-op listener so that repeated taps cannot start a second request while one is
-     * running.
-     */
-    private void disableGenerateButton() {
-        generateCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+     * Ends the running request: hides the loading indicator and lets the button start a new one.
+     */
+    private void finishCouponRequest() {
+        hideLoading();
+        generatingCoupon = false;
     }
 
 
     private void generateCoupon() {
         showLoading(getString(R.string.generating_coupon));
-        disableGenerateButton();
+        generatingCoupon = true;
 
         // Today's date as text, used only in the coupon description.
         String startDate = DateTools.getActualDateWithFormat("dd/MM/yyyy");
@@ -269,8 +273,7 @@
 
                         @Override
                         public void onNext(CouponDTO couponDTO) {
-                            hideLoading();
-                            enableGenerateButton();
+                            finishCouponRequest();
                             Toast.makeText(RedeemEcosActivity.this, R.string.create_coupon_ok, Toast.LENGTH_SHORT).show();
 
                             // RESULT_OK tells the launching screen that a coupon was created.
@@ -280,8 +283,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            hideLoading();
-                            enableGenerateButton();
+                            finishCouponRequest();
                             // Handle http error codes
                             try {
                                 // Errors that are not an HttpException fail this cast and fall
@@ -307,8 +309,7 @@
                         }
                     });
         } else {
-            hideLoading();
-            enableGenerateButton();
+            finishCouponRequest();
             Toast.makeText(RedeemEcosActivity.this, R.string.create_coupon_error, Toast.LENGTH_SHORT).show();
         }
 
